The include and exclude lists for identity transfer can only be replaced as a whole. An app that wants to exclude one more URL has to read the current set, build a new one and assign it back. If two components do this at the same time, the later assignment silently drops the other's entry.

Let callers add matchers to either list, or remove them, without touching the other entries and without losing concurrent additions or removals. Each call should report whether the list changed, and report no change when the SDK is disabled. Reading and assigning the lists must keep working as today.

The two public properties, identityTransferExcludeList and identityTransferIncludeList, are the way these lines offer to work with the lists. The getter copies the set under a read lock, and the setter clears the set and refills it under a write lock. Each of these operations is safe on its own. What is missing is an operation for the common small change, which is one more matcher in, or one matcher out.

Without such an operation, a caller writes something like identityTransferExcludeList = identityTransferExcludeList + matcher. That is one get followed by one set, and the lock is released between them. Anything another thread stores in that gap is cleared by the setter, because excludeList.clear() removes every entry, including those the caller never saw. The lock inside the accessors cannot help, since it does not span the caller's read and write.

A concrete case shows the loss. Say the exclude list holds matcher a, one thread wants to add b, and another wants to add c. Under the present lines both threads can read the set with only a in it. The first assigns a and b, then the second assigns a and c. The list ends up holding a and c, and b is gone with no exception and no return value to reveal it. The debug messages look the same as for two successful assignments.

With the new functions, each thread calls addToIdentityTransferExcludeList with its own matcher. Each addition runs completely under the write lock and only inserts. Whichever thread goes first, the list ends up holding a, b and c, and both calls return true. If one of them then calls addToIdentityTransferExcludeList with b again, the list stays the same and the call returns false.

I consider leaving the API alone and only documenting the race. That pushes the work onto every app, and separate components of one app would have to agree on a common lock for something the SDK already locks internally. I also consider one function that takes a lambda and runs it on the mutable set under the lock. It is more general, but it runs foreign code while the write lock is held and lets a caller keep a reference to the internal set. Plain add and remove functions carry neither risk.

I take the matchers as vararg parameters because the typical call concerns one or two entries. Assigning the property remains the right tool for setting a full list, so a variant that takes a Set is not needed now. A caller who already has a collection can spread it as an array. A call with no matchers at all changes nothing and returns false, which is a sensible answer for an empty request.

There are now four operations on two lists, namely read, replace, add and remove. Writing the lock and the log call out for each list separately would give eight near-identical bodies, where a mix-up of includeListLock and excludeListLock would be easy to miss. I therefore put the lock and the set into one small private class, IdentityTransferUriMatcherList, and create one instance per list. The set is private to that class, so it cannot be touched without going through a method that takes the matching lock.

The existing accessors keep their behaviour. The snapshot method returns entries.toSet() under the read lock, just as the getters do now, and the fallback to emptySet() stays where it is. The replaceWith method clears, logs, refills and logs in the same order as the setters. The log texts stay the same too, because the class receives the name "Exclude List" or "Include List" and builds "Exclude List Cleared" and "Added entries to Exclude List" from it.

For additions I reuse the "Added entries to" message, and removals get a matching "Removed entries from" message. Both are logged only when the set really changes, so that a repeated call does not claim something that did not happen. The setter still logs unconditionally, as it does today.

The new functions go through guardSdkDisabled like the accessors beside them. The comment on the exclude getter says that a disabled SDK gives an empty set, so guardSdkDisabled probably returns null in that case. I map null to false in the new functions. This means false covers both an unchanged list and a disabled SDK, and the KDoc says so. A separate result for the disabled state would be inconsistent with the getters, which do not distinguish it either.

Removal depends on how matchers compare. The set uses equals, so a freshly built matcher removes an existing entry only if OneIdentityTransferUriMatcher defines value equality. I still have to check whether it does. If it compares by identity, the caller must pass the same instance that was added, and adding an equal-looking second instance stores it twice. I state in the KDoc that entries are compared with equals, which is accurate in both cases.

Some limits stay and deserve honest wording. Each list still has its own lock, so a change that concerns both lists is not one atomic step, and I keep that remark next to the two instances. An assignment also still replaces everything, so a caller who assigns a stale copy can overwrite an addition made in the meantime. That is what assignment means here, and changing it would break callers who rely on it. The property KDoc therefore points to the new functions for single entries.

Tests should pin down the new operations first. Adding b to a list that holds a must leave both entries and return true, and adding b again must return false. Removing b must leave a and return true, while removing an unknown matcher must return false. Changing the exclude list must leave the include list alone, and the reverse. With the SDK disabled, all four functions must return false.

A concurrency test is worthwhile as well. Several threads each add a distinct matcher to the same list, and afterwards the list must contain every one of them. For the existing behaviour, I want a test that assigning a set replaces earlier additions, that assigning an empty set empties the list, and that a set obtained from the getter before an addition does not change afterwards.

@@ -36,44 +36,75 @@
     }
 
 /**
- * Populate/ Update the excluded URLs for identity transfer.
+ * Populate/ Update the excluded URLs for identity transfer. Assigning a value replaces the whole list.
+ * To change single entries, use [addToIdentityTransferExcludeList] and
+ * [removeFromIdentityTransferExcludeList], which keep entries added concurrently by other callers.
  */
 var identityTransferExcludeList: Set<OneIdentityTransferUriMatcher>
     get() = guardSdkDisabled {
         // Copies under the read lock, so callers get a snapshot that later writes do not change.
         // Returns an empty set when the SDK is disabled.
-        excludeListLock.read { excludeList.toSet() }
+        excludeList.snapshot()
     } ?: emptySet()
     set(value) {
         guardSdkDisabled {
-            // Clear and refill happen under one write lock, so a reader never sees a half-replaced
-            // list. An empty value leaves the list empty.
-            excludeListLock.write {
-                excludeList.clear()
-                OneInternalProvider.getLogger().debug { "Exclude List Cleared" }
-                excludeList.addAll(value)
-                OneInternalProvider.getLogger().debug { "Added entries to Exclude List" }
-            }
-        }
-    }
-
-/**
- * Populate/ Update the included URLs for identity transfer.
+            // An empty value leaves the list empty.
+            excludeList.replaceWith(value)
+        }
+    }
+
+/**
+ * Adds [uriMatchers] to the excluded URLs for identity transfer. Existing entries are kept.
+ *
+ * @param uriMatchers Matchers for the URLs to exclude
+ * @return true if the list changed, false if it already held every matcher or the SDK is disabled
+ */
+fun addToIdentityTransferExcludeList(vararg uriMatchers: OneIdentityTransferUriMatcher): Boolean =
+    guardSdkDisabled { excludeList.add(uriMatchers.asList()) } ?: false
+
+/**
+ * Removes [uriMatchers] from the excluded URLs for identity transfer. Other entries are kept.
+ * Entries are compared with equals.
+ *
+ * @param uriMatchers Matchers that should no longer be excluded
+ * @return true if the list changed, false if it held none of the matchers or the SDK is disabled
+ */
+fun removeFromIdentityTransferExcludeList(vararg uriMatchers: OneIdentityTransferUriMatcher): Boolean =
+    guardSdkDisabled { excludeList.remove(uriMatchers.asList()) } ?: false
+
+/**
+ * Populate/ Update the included URLs for identity transfer. Assigning a value replaces the whole list.
+ * To change single entries, use [addToIdentityTransferIncludeList] and
+ * [removeFromIdentityTransferIncludeList], which keep entries added concurrently by other callers.
  */
 var identityTransferIncludeList: Set<OneIdentityTransferUriMatcher>
     get() = guardSdkDisabled {
-        includeListLock.read { includeList.toSet() }
+        includeList.snapshot()
     } ?: emptySet()
     set(value) {
         guardSdkDisabled {
-            includeListLock.write {
-                includeList.clear()
-                OneInternalProvider.getLogger().debug { "Include List Cleared" }
-                includeList.addAll(value)
-                OneInternalProvider.getLogger().debug { "Added entries to Include List" }
-            }
-        }
-    }
+            includeList.replaceWith(value)
+        }
+    }
+
+/**
+ * Adds [uriMatchers] to the included URLs for identity transfer. Existing entries are kept.
+ *
+ * @param uriMatchers Matchers for the URLs to include
+ * @return true if the list changed, false if it already held every matcher or the SDK is disabled
+ */
+fun addToIdentityTransferIncludeList(vararg uriMatchers: OneIdentityTransferUriMatcher): Boolean =
+    guardSdkDisabled { includeList.add(uriMatchers.asList()) } ?: false
+
+/**
+ * Removes [uriMatchers] from the included URLs for identity transfer. Other entries are kept.
+ * Entries are compared with equals.
+ *
+ * @param uriMatchers Matchers that should no longer be included
+ * @return true if the list changed, false if it held none of the matchers or the SDK is disabled
+ */
+fun removeFromIdentityTransferIncludeList(vararg uriMatchers: OneIdentityTransferUriMatcher): Boolean =
+    guardSdkDisabled { includeList.remove(uriMatchers.asList()) } ?: false
 
 /**
  * Dispatches the identity transfer configuration to the state store.
@@ -187,9 +218,54 @@
 ): OneIdentityTransferConfiguration = OneIdentityTransferConfiguration.Builder().apply(initializer).build()
 
 /**
- * Each list has its own lock, so setting both lists is not one atomic step.
- */
-private val includeListLock = ReentrantReadWriteLock()
-private val excludeListLock = ReentrantReadWriteLock()
-private val includeList = mutableSetOf<OneIdentityTransferUriMatcher>()
-private val excludeList = mutableSetOf<OneIdentityTransferUriMatcher>()
+ * URI matchers guarded by a lock. Each change runs under one write lock, so a reader never sees a
+ * half-applied change and concurrent additions and removals do not overwrite each other.
+ *
+ * @param name Name of the list in log messages
+ */
+private class IdentityTransferUriMatcherList(private val name: String) {
+    private val lock = ReentrantReadWriteLock()
+    private val entries = mutableSetOf<OneIdentityTransferUriMatcher>()
+
+    /**
+     * Returns a copy that later changes do not affect.
+     */
+    fun snapshot(): Set<OneIdentityTransferUriMatcher> = lock.read { entries.toSet() }
+
+    fun replaceWith(uriMatchers: Set<OneIdentityTransferUriMatcher>) {
+        lock.write {
+            entries.clear()
+            OneInternalProvider.getLogger().debug { "$name Cleared" }
+            entries.addAll(uriMatchers)
+            OneInternalProvider.getLogger().debug { "Added entries to $name" }
+        }
+    }
+
+    /**
+     * Returns true if at least one matcher was not in the list before.
+     */
+    fun add(uriMatchers: Collection<OneIdentityTransferUriMatcher>): Boolean = lock.write {
+        val changed = entries.addAll(uriMatchers)
+        if (changed) {
+            OneInternalProvider.getLogger().debug { "Added entries to $name" }
+        }
+        changed
+    }
+
+    /**
+     * Returns true if at least one matcher was in the list before.
+     */
+    fun remove(uriMatchers: Collection<OneIdentityTransferUriMatcher>): Boolean = lock.write {
+        val changed = entries.removeAll(uriMatchers)
+        if (changed) {
+            OneInternalProvider.getLogger().debug { "Removed entries from $name" }
+        }
+        changed
+    }
+}
+
+/**
+ * Each list has its own lock, so changing both lists is not one atomic step.
+ */
+private val includeList = IdentityTransferUriMatcherList("Include List")
+private val excludeList = IdentityTransferUriMatcherList("Exclude List")
